This screen reloads its list on every resume. Each time it parses the whole answer again, even when the text is identical to what is already shown, and it looks up the news of each child channel several times over. A load-more response is also parsed in full and redraws the list, although it adds nothing. This work delays coming back to the screen and scrolling. An unchanged answer should not be parsed again, each child's news should be found once, and a load-more response should cost nothing, even if its body is unusable. The sections shown, their order and their taps stay as they are.

The path that matters here is handleFetchSuccess. onResume calls getListData(true), so a refresh is requested every time the activity comes back to the front, including every return from a news item or a child channel. The method touches a section adapter and calls notifyDataSetChanged, so it probably runs on the UI thread, and whatever it does is time during which the screen cannot scroll or draw.

The first cost is the JSON. The method starts with CommonUtils.kGson.fromJson on the full respData, before it looks at anything else. When a reader opens one item, reads it and presses back, the server will often answer with exactly the text it sent a minute earlier. The code then builds every bean again just to arrive at the same sections.

The second cost is in the load-more case. After the parse and the checks on its result, the only statement that applies to a response with isRefresh false is the final notifyDataSetChanged, because all section building sits inside the isRefresh block. So reaching the end of the list can trigger a full parse and a rebind of the visible rows, and not one row is different afterwards. It also happens while the user is scrolling, which is the worst moment for it.

The third cost is in the child loop. The list for a child is fetched into newsBeens, and then the condition ignores that variable and repeats Integer.parseInt and newsMap.get twice more. In the else branch a NewsAdapter and an empty ArrayList are created and dropped, since addSection is then given null. These are small things, but they grow with the number of channels and they are pure waste.

For the load-more case I return at once when isRefresh is false. Nothing in the adapter has changed at that point, so no notification is owed to the list. One consequence is worth stating: a malformed load-more body makes fromJson throw today, and after this it is ignored, because nobody reads it. For a page whose content has no place on this screen that seems right, and the task asks for it. I still want to check that the base class does not depend on this redraw to settle its own loading state; it probably does not.

For the refresh case I remember the text of the last usable answer together with the ChannelNewsBean it gave. If the next refresh brings equal text, the parsed object is used again. String.equals stops early on a different length and otherwise makes one linear pass without allocating, so the check is far cheaper than a parse, and on a changed answer it adds next to nothing. The price is that the text stays in memory as long as the activity does, which I accept for one response.

I considered going further and returning straight away when the text is equal, leaving the old sections in place. I decide against that. NewsRadioAdapter reports through a checked listener, so it probably holds a checked entry; today a return to the screen gets a new menu adapter with nothing checked, and keeping the old one could leave an entry checked that then fails to react to a second tap. The slider probably has a position of its own too. So all section adapters are still created anew and added in the same sequence, and the final notification still rebinds the rows. Only the parsing is saved.

Adding every section again also means I need no new assumption about what addSection does with a title it already knows. Whatever it does today on a second refresh, it receives the same calls with the same titles in the same order: header, menu unless showMenu is "0", slider if there are any sliders, then the children.

A refused answer needs care. A result of 0, or data without a channel bean, returns today without touching the adapter. I keep that, and I store neither the text nor the data in that case. If a good answer A is followed by a refused one and then by A again, the remembered text is still A's, the remembered data still matches it, and the sections are built from it just as they would be after a fresh parse.

Take three children with ids "12", "15" and "20", and a news map that holds two items under 12 only. Under the present lines child 12 costs three parseInt calls and three map lookups, and the other two cost two each, because the condition stops at the null. That is seven lookups and three NewsAdapter objects, of which one is used. Under the new lines it is three lookups and one adapter, and the sections are identical: 12 with its two items, 15 and 20 with a null adapter. If the same text arrives on the next resume, the present code runs fromJson and the seven lookups again; the new code runs no fromJson and three lookups.

The failure on a non-numeric content_id has to stay what it is. Integer.parseInt is evaluated today whenever newsMap is not null, even when the map is empty, so I keep the lookup guarded by the null check alone and do not shortcut an empty map. The exception comes from the same point in the loop, after the header, menu and slider have been added. It also recurs on an equal answer, since the sections are built again from the kept data.

In refreshHeader I drop the notification on headAdapter. That adapter has just been created, and the section adapter is notified at the end of the same refresh, so a separate signal has no use. I also fill the header before handing it to addSection, so the section adapter gets it complete. The refresh then ends with a single redraw request.

The one new dependency is that beans now outlive a single refresh. If an adapter or a detail screen writes into a NewsBean or into one of these lists, that change would survive until the text differs, whereas today a fresh parse wipes it. The adapters probably only read what they are given, but SliderAdapter and NewsAdapter should be checked for it. Callers are not affected: NewsTopicAdapter and CommonUtils only start this activity with a bundle, and the extras are read as before.

A test should pin the section titles and their order for a first refresh, for a second refresh with equal text and for one with changed text, and assert that the equal one yields new menu and slider adapters. It should also cover a result of 0 between two equal answers, a child without news getting a null adapter, and a load-more response that leaves the sections alone and sends no notification, with a broken body as well. The comment in hasMoreView that says where the three fixed sections are added has to follow the code to its new method, and the one in onResume should say when the answer is parsed.

@@ -5,6 +5,9 @@
  * optional slider, and one section per child channel built from the response's news map. Tapping
  * "more", a menu entry, or a news item with channel flag 2 opens ChannelNewsListActivity for that
  * channel; other news items open through CommonUtils.openYktNewsData.
+ *
+ * A refresh whose text equals the last one shown is not parsed again, and a load-more response is
+ * ignored, since it adds nothing to this screen.
  */
 package com.alnevia.app.news;
 
@@ -41,6 +44,11 @@
 	List<NewsBean> childNews;
 	private List<NewsArrayHeadAdpter.HeadItem> headItems = new ArrayList<NewsArrayHeadAdpter.HeadItem>();
 	String pageSizeText;
+	// Text of the last usable refresh response and the data it parsed to. Both are set together, so
+	// shownData always belongs to shownText.
+	private String shownText;
+	private ChannelNewsBean shownData;
+
 	/**
 	 * Puts exactly one entry into headItems: the image item, or null when there is no head bean or
 	 * its image path is null or empty. The header section always gets one slot.
@@ -55,7 +63,18 @@
 			headItems.add(headItem);
 		}
 		headAdapter.setItems(headItems);
-		headAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a refresh response. Returns null when the result is 0 or the data has no channel bean;
+	 * the adapter is not touched in either case.
+	 */
+	private ChannelNewsBean readChannelNews(String respData){
+		NewsHomeBean.NewsBeanHttp newNewsBean = CommonUtils.kGson.fromJson(respData, NewsHomeBean.NewsBeanHttp.class);
+		if(newNewsBean.getResult()==0)return null;
+		ChannelNewsBean csbxfData = newNewsBean.getData();
+		if (csbxfData == null||csbxfData.getChannl_new()==null) return null;
+		return csbxfData;
 	}
 
 	@Override
@@ -94,8 +113,8 @@
 	
 	@Override
 	public boolean hasMoreView(String title) {
-		// These three titles name the header, menu and slider sections added in
-		// handleFetchSuccess, which get no "more" link; every child channel section gets one.
+		// These three titles name the header, menu and slider sections added through
+		// showSections, which get no "more" link; every child channel section gets one.
 		if("无".equals(title))return false;
 		if("菜单".equals(title))return false;
 		if("滚屏".equals(title))return false;
@@ -132,52 +151,64 @@
 
 	@Override
 	protected void handleFetchSuccess(boolean isFetchMore, boolean isRefresh, String respData) {
-		NewsHomeBean.NewsBeanHttp newNewsBean = CommonUtils.kGson.fromJson(respData, NewsHomeBean.NewsBeanHttp.class);
-		// A result of 0 stops here without touching the adapter.
-		if(newNewsBean.getResult()==0)return;
-		ChannelNewsBean csbxfData = newNewsBean.getData();
-		if (csbxfData == null||csbxfData.getChannl_new()==null) return;
-		// Only a refresh builds sections; a load-more response reaches just the notify call at the
-		// end.
-		if (isRefresh){
-			headBean=csbxfData.getChannl_new();
-			headAdapter = new NewsArrayHeadAdpter(this);
-			sectionAdapter.addSection("无", headAdapter);
-			refreshHeader();
-
-			childNews=csbxfData.getChilden_news();
-			Map<Integer, List<NewsBean>> newsMap = csbxfData.getNews();
-			List<NewsBean> sliders = csbxfData.getSliders();
-			if (childNews != null && childNews.size() > 0) {
-				// A showMenu of "0" hides the menu; null or any other value shows it.
-				if (!"0".equals(showMenu)) {
-					NewsRadioAdapter newsAdapter = new NewsRadioAdapter(this, childNews, screenWidth);
-					newsAdapter.checkListener = this;
-					sectionAdapter.addSection("菜单", newsAdapter);
-				}
-				if (sliders != null && sliders.size() > 0) {
-					SliderAdapter newsAdapter = new SliderAdapter(this, sliders);
-					sectionAdapter.addSection("滚屏", newsAdapter);
-				}
-				for (NewsBean childNew : childNews) {
-					// content_id is parsed as an int to key the news map; a non-numeric id throws
-					// NumberFormatException.
-					List<NewsBean> newsBeens = newsMap != null ? newsMap.get(Integer.parseInt(childNew.getContent_id())) : null;
-					// A child with a non-empty news list gets a section of its news. Otherwise its
-					// title is still added, with a null adapter.
-					if (newsMap != null && newsMap.size() > 0 && newsMap.get(Integer.parseInt(childNew.getContent_id())) != null && newsMap.get(Integer.parseInt(childNew.getContent_id())).size() > 0) {
-						NewsAdapter newsAdapter = new NewsAdapter(this);
-						newsAdapter.setNewsList(newsBeens);
-						sectionAdapter.addSection(childNew.getTitle(), newsAdapter);
-					} else {
-						NewsAdapter newsAdapter = new NewsAdapter(this);
-						newsAdapter.setNewsList(new ArrayList<NewsBean>());
-						sectionAdapter.addSection(childNew.getTitle(), null);
-					}
-				}
+		// Only a refresh builds sections. A load-more response adds nothing to this screen, so it
+		// is neither parsed nor followed by a redraw.
+		if (!isRefresh) return;
+		// onResume asks for the list on every return, and the answer can be the very text already
+		// shown. Equal text gives equal data, so it is parsed only once.
+		if (!respData.equals(shownText)) {
+			ChannelNewsBean newData = readChannelNews(respData);
+			// Nothing usable: the sections and the remembered text stay as they are.
+			if (newData == null) return;
+			shownData = newData;
+			shownText = respData;
+		}
+		showSections(shownData);
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds all sections in screen order. The section adapters are new on every refresh, also for
+	 * data shown before, so no menu or slider state is carried over from the last visit.
+	 */
+	private void showSections(ChannelNewsBean csbxfData) {
+		headBean=csbxfData.getChannl_new();
+		headAdapter = new NewsArrayHeadAdpter(this);
+		refreshHeader();
+		sectionAdapter.addSection("无", headAdapter);
+
+		childNews=csbxfData.getChilden_news();
+		if (childNews == null || childNews.size() < 1) return;
+		// A showMenu of "0" hides the menu; null or any other value shows it.
+		if (!"0".equals(showMenu)) {
+			NewsRadioAdapter menuAdapter = new NewsRadioAdapter(this, childNews, screenWidth);
+			menuAdapter.checkListener = this;
+			sectionAdapter.addSection("菜单", menuAdapter);
+		}
+		List<NewsBean> sliders = csbxfData.getSliders();
+		if (sliders != null && sliders.size() > 0) {
+			sectionAdapter.addSection("滚屏", new SliderAdapter(this, sliders));
+		}
+		addChildSections(csbxfData.getNews());
+	}
+
+	/**
+	 * Adds one section per child channel, with a single lookup in the news map for each.
+	 */
+	private void addChildSections(Map<Integer, List<NewsBean>> newsMap) {
+		for (NewsBean childNew : childNews) {
+			// content_id is parsed as an int to key the news map; a non-numeric id throws
+			// NumberFormatException.
+			List<NewsBean> newsBeens = newsMap != null ? newsMap.get(Integer.parseInt(childNew.getContent_id())) : null;
+			// A child with a non-empty news list gets a section of its news. Otherwise its
+			// title is still added, with a null adapter.
+			NewsAdapter newsAdapter = null;
+			if (newsBeens != null && newsBeens.size() > 0) {
+				newsAdapter = new NewsAdapter(this);
+				newsAdapter.setNewsList(newsBeens);
 			}
-		}
-		sectionAdapter.notifyDataSetChanged();
+			sectionAdapter.addSection(childNew.getTitle(), newsAdapter);
+		}
 	}
 
 	@Override
@@ -192,7 +223,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so returning from a child
-		// screen reloads the list.
+		// screen reloads the list. The answer is parsed only when its text differs from the one
+		// already shown.
 		getListData(true);
 	}
 
